Asking for the whole EDI approval reply, or clearing every request flag, takes eight separate setter calls on the required-attributes object. That is tedious, and a flag added later is easy to miss. Callers want one call that sets every flag to the same value, with the XML left unchanged.

The required-attributes object holds eight Boolean flags, one per field of the EDI approval reply. Each flag has its own getter and setter. A new instance, as the object factory builds it, starts with every flag null. So a caller that wants everything back calls setReturnDistrictCode, setReturnDistrictName and the other six setters one at a time. Nothing groups them. If a ninth reply field ever gets a flag, every such call site has to be found and extended by hand.

I want a single method that assigns one value to all eight fields. I considered a fluent or builder-style variant. I also considered a boolean primitive parameter. I keep the Boolean parameter so the method matches the existing setters and keeps the documented difference between null and false. Passing null clears every flag, so all eight elements are left out of the XML. Passing false writes all eight out as false. Passing true asks for the whole reply. The class is bound with XmlAccessType.FIELD, so JAXB ignores methods. A new method therefore adds no element and leaves the propOrder list and the wire format alone. The serialVersionUID stays at 1, since no field changes.

The class comment describes the eight flags. I add one sentence there naming the new method and stating that it does not affect the XML. That way nobody later mistakes it for a ninth property or adds it to propOrder.

For example, a new instance with no calls has every getter returning null today, and an instance marshals with no child elements. After setAllReturnFlags(Boolean.TRUE), each of the eight getters returns TRUE, and the XML carries eight elements with value true, in propOrder order. After a later setAllReturnFlags(null), all eight getters return null again. A test should cover these three cases: true, false and null. It should also confirm that a single setter called afterwards still overrides just its own flag.

@@ -12,7 +12,8 @@
 /**
  * There is one flag per field of SupplierBusinessServiceRetrieveEDIApprovalReplyDTO, all eight in
  * the same namespace. propOrder is in ASCII order, e.g. "returnSupplierName" precedes
- * "returnSupplierNo" because "a" sorts before "o".
+ * "returnSupplierNo" because "a" sorts before "o". setAllReturnFlags assigns one value to all eight
+ * flags at once; it is a method only, so with field access it adds nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SupplierBusinessServiceRetrieveEDIApprovalRequiredAttributesDTO", namespace = "http://supplierbusiness.enterpriseservice.example", propOrder = {"returnDistrictCode", "returnDistrictName", "returnEDIApprovalCode", "returnEDIApprovalCodeDescription", "returnEDIApprovalInd", "returnEDIApprovalIndDescription", "returnSupplierName", "returnSupplierNo"})
@@ -252,4 +253,25 @@
         this.returnSupplierNo = value;
     }
 
+    /**
+     * Sets every flag to the same value. TRUE asks for the whole reply, FALSE writes every flag
+     * out as false, and null clears every flag so none is written to the XML.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+
+    public void setAllReturnFlags(Boolean value) {
+        this.returnDistrictCode = value;
+        this.returnDistrictName = value;
+        this.returnEDIApprovalCode = value;
+        this.returnEDIApprovalCodeDescription = value;
+        this.returnEDIApprovalInd = value;
+        this.returnEDIApprovalIndDescription = value;
+        this.returnSupplierName = value;
+        this.returnSupplierNo = value;
+    }
+
 }
